Opening the purposes area does more work than it needs to. Every time the navigation controller asks for one root screen, all three root screens are constructed and two are thrown away, so filling the three tabs creates nine fragments to keep three. Each step into purpose or vendor details also pays for a general-purpose hash map just to remember arguments by a small integer depth.

Please make both paths allocate only what they use. Tab order, restored arguments, back behaviour and the index-out-of-bounds failure for an invalid tab index must stay the same.

The waste starts with `rootFragments`. It reads like a stored list, but it is a property with a getter, so each access runs `listOf` with three constructor calls. `getRootFragment` then indexes that fresh list and returns one element. The other two fragments are never attached to anything and become garbage as soon as the call returns.

The comment on `getRootFragment` says the controller calls it for each of the three root tabs. Three calls with three constructions each make nine fragments, of which six are discarded. This happens on the main thread while the screen is being set up, which is when a user is most likely to notice a delay. How expensive each constructor is depends on the property initialisers of those screens, which I would still have to check, but the work is useless whatever it costs.

Take `getRootFragment(1)` as an example. Today it constructs a `PurposesListScreen`, a `PurposeDetailsScreen` and a `VendorsDetailsScreen`, returns the second and drops the first and third. With a `when` on the index, the same call constructs one `PurposeDetailsScreen` and returns it. The caller receives the same type of fragment, and it is still a new instance on every call.

The obvious alternative is to turn the getter into an initialised property, so the list is built once. I reject that, because the same fragment instances would then be handed out again if the controller is created a second time for the same parent, for example after its view is recreated. A fragment instance that already belongs to an earlier setup should not be offered as a new root. It would also build all three screens as soon as the parent is constructed. The parent is created with a plain `PurposesParentScreen()` and added to a list of pager fragments, so that cost would arrive even earlier than it does today.

A list of factory lambdas would also avoid the extra fragments, but it adds a level of indirection for three fixed cases. A `when` keeps the index next to the screen it produces, and those indices must agree with the literal values passed to `switchTab`: 1 before purpose details are stored and 2 before vendor details are stored. Having the mapping readable in one place is useful in itself.

A `when` used as an expression over an `Int` needs an `else` branch. At present an index such as 3 fails in the list lookup with an index-out-of-bounds exception, after three fragments have been built for nothing. The new `else` branch throws `IndexOutOfBoundsException` with the index and `numberOfRootFragments` in its message. That keeps the kind of failure, and returning some default screen instead would hide a mistake in the tab numbering. Since `numberOfRootFragments` returns 3, the controller has no reason to request such an index in normal use.

The second cost is smaller but occurs on every step into details. `mapOfIds` comes from `mutableMapOf`, which gives a `LinkedHashMap`. Each new depth allocates a linked entry object next to the `NavPairs`, and the `Int` key is used in boxed form. Small boxed integers usually come from a cache, so the entry object and the table behind it are the real overhead, not the key. `SparseArray` is the platform container for exactly this shape: primitive `int` keys in one array and values in another.

I also consider a plain list with the depth as its position. It would be more compact still, but it requires the depth and the list size to agree at all times, and `currentTab` is a separate counter that is changed on its own. A container that accepts any integer key keeps the present semantics without that extra assumption. `SparseArray` returns null for a missing key, just as the map does, so an absent depth can still be handled as an absent entry.

Writing needs some care. Kotlin's index assignment needs a `set` function, and the member `set` on `SparseArray` exists only on newer Android API levels. With a recent compile SDK the bracket syntax could therefore compile and then fail on an older device. Calling `put` avoids this, because it has been there from the beginning. Reading with brackets is safe, since it maps to `get`, and `remove` and `clear` are equally old. The remaining uses of `mapOfIds` probably need only those three operations, and compiling the class will confirm it.

The order of evaluation must not change either. With depth 0, `goToPurposeDetails(7, 2, 4)` today raises `currentTab` to 1 and stores id 7, `listOf` 2 and position 4 under key 1. A following `goToVendorDetails(12, 3)` raises it to 2 and stores id 12, a null `listOf` and position 3 under key 2. Under `put`, `++currentTab` is still the first argument, so the keys are again 1 and 2 and the stored values are identical. What disappears is the linked entry for each step, and the default arrays leave room for several depths before they have to grow.

Nothing changes for callers. `goToPurposeDetails` and `goToVendorDetails` keep their signatures, so the preferences screen that forwards to them is unaffected. The map is private, and so is the removed `rootFragments` property, so neither can be referenced from another file. The only new dependency is the `android.util.SparseArray` import, which is part of the platform.

A test should pin the mapping first: indices 0, 1 and 2 yield `PurposesListScreen`, `PurposeDetailsScreen` and `VendorsDetailsScreen`, two calls with the same index yield different instances, and index 3 throws `IndexOutOfBoundsException`. A second test should go from a purpose to a vendor to another purpose and then step back, checking that each detail screen receives the arguments it was opened with. That test has to run on a device or with an Android runtime such as Robolectric, because the stub `SparseArray` in plain local unit tests does not store anything.

@@ -10,6 +10,7 @@
 package com.selmemex.mobilesdk.ui.fragment
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.selmemex.mobilesdk.LayoutIds
@@ -28,25 +29,17 @@
     /**
      * Maps navigation depth to the arguments of the detail screen shown at that depth; depth 0,
      * the list, has no entry.
-     */
-    private val mapOfIds = mutableMapOf<Int, NavPairs>()
+     *
+     * A SparseArray keeps the depths as primitive ints and needs no entry object per step. Write
+     * with put: the index assignment resolves to SparseArray.set, which old API levels lack.
+     */
+    private val mapOfIds = SparseArray<NavPairs>()
     /**
      * Depth 0 means the list screen; a depth above 1 is read by its parity to choose which detail
      * screen back returns to.
      */
     private var currentTab = 0
     private var navController: FragNavController? = null
-
-    /**
-     * Being a getter, each access builds three new fragments, and getRootFragment keeps the one at
-     * the requested index.
-     */
-    private val rootFragments: List<Fragment>
-        get() = listOf(
-            PurposesListScreen(),
-            PurposeDetailsScreen(),
-            VendorsDetailsScreen(),
-        )
 
     override fun getLayout(): Int {
         return LayoutIds.lr_privacy_manager_fragment_with_frame
@@ -105,10 +98,13 @@
             navController?.switchTab(1)
             // Pre-increment: from depth 0 the first call stores its entry under key 1 and leaves
             // currentTab at 1.
-            mapOfIds[++currentTab] = NavPairs(
-                id = id,
-                listOf = listOf,
-                position = position,
+            mapOfIds.put(
+                ++currentTab,
+                NavPairs(
+                    id = id,
+                    listOf = listOf,
+                    position = position,
+                ),
             )
 
             (navController?.currentFrag as? PurposeDetailsScreen)?.setData(
@@ -132,10 +128,13 @@
     fun goToVendorDetails(id: Int, position: Int) {
         navController?.switchTab(2)
         // Vendor entries store listOf as null; only the id and position are restored for them.
-        mapOfIds[++currentTab] = NavPairs(
-            id = id,
-            listOf = null,
-            position = position,
+        mapOfIds.put(
+            ++currentTab,
+            NavPairs(
+                id = id,
+                listOf = null,
+                position = position,
+            ),
         )
 
         (navController?.currentFrag as? VendorsDetailsScreen)?.setData(
@@ -210,8 +209,21 @@
 
     /**
      * Called by FragNavController for each of the three root tabs.
-     */
-    override fun getRootFragment(index: Int): Fragment = rootFragments[index]
+     *
+     * Builds only the requested screen, and a new instance on every call, so that a controller
+     * created later never receives a fragment that belonged to an earlier one. The indices are the
+     * ones passed to switchTab.
+     */
+    override fun getRootFragment(index: Int): Fragment {
+        return when (index) {
+            0 -> PurposesListScreen()
+            1 -> PurposeDetailsScreen()
+            2 -> VendorsDetailsScreen()
+            else -> throw IndexOutOfBoundsException(
+                "Index: $index, Size: $numberOfRootFragments"
+            )
+        }
+    }
 
     override val numberOfRootFragments: Int
         get() = 3
